The refund screen reports success to the caller and closes as soon as the refund request is sent, before the server answers. When the server rejects the refund or the request fails, the caller still gets RESULT_OK and reloads as if the refund went through, and the user has no way to retry. The screen should report success and close only once the server confirms the refund.

At present, the positive button of the confirmation dialog builds a MispBaseReqJson carrying the order and calls OrderRefund on the order rest service with a MispHttpHandler. Right after that call, still inside the same dialog callback, it sets RESULT_OK and finishes the activity. The handler runs later. Its two branches are identical: both just call showMessage. So the result code never depends on the server's answer. A rejected refund looks to the caller exactly like an accepted one. By then the screen is gone, so there is nothing left to retry from, and the reply may be shown on an activity that has already finished.

The fix is to move setResult(RESULT_OK) and finish() into the success branch of the handler. On failure the message is still shown and the screen stays open. The handler is the only place that knows the outcome, so that is where the decision belongs. I considered leaving RESULT_OK where it is and adding RESULT_CANCELED on failure, but the activity would already be finished by then and a late setResult has no effect, so that would not work. I also keep showMessage for both outcomes, as the existing comment says. It now sits before the branch instead of being duplicated in both arms.

Keeping the screen open until the reply arrives creates a new risk. The submit button stays live while the request is in flight, and a second tap would open the dialog again and could send a second refund request for the same order. To prevent that, I capture the clicked view (v is the submit button, because that is the only id this switch handles) in a final local. It is disabled when the user confirms and enabled again only in the failure branch. On success the activity finishes, so the button does not need to be enabled again. The handler probably runs on the main thread, as is usual for this kind of HTTP handler, so touching the view there should be safe. That still has to be checked against MispHttpHandler.

The header comment currently says the caller gets RESULT_OK once the user confirms. That becomes false and must be reworded to say the result follows the server's acceptance. The comment on jump about reloading after a refund names OrderListActivity, but OrderInfoEnsureActivity is the caller that gets the result. OrderInfoEnsureActivity calls jump(this, order) and needs no change. A test should pin down that a failed reply leaves the activity unfinished with the button enabled, and that a successful reply finishes it with RESULT_OK.

For example, suppose the user confirms and the server replies with a failure message. Today the caller already has RESULT_OK and the screen is closed before that message arrives. With the fix, the message is shown, the screen stays, no result is set, and the button becomes clickable again. If the server replies with success, both versions end with RESULT_OK. The difference is that the screen now closes only after the reply, not at the moment of sending.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a refund for a product order, then sends the refund request. jump
- * starts this screen for a result, so the caller gets RESULT_OK once the user confirms. initData
+ * starts this screen for a result, so the caller gets RESULT_OK only once the server accepts the
+ * refund; a rejected or failed request leaves the screen open so the user can retry. initData
  * reads the order, initView shows its total, and the registered submit button opens the
  * confirmation dialog.
  */
@@ -42,10 +43,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
+			final View submitBtn = v;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("是否要申请退款？");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Block a second submission while this request is in flight.
+					submitBtn.setEnabled(false);
 					MispBaseReqJson req = new MispBaseReqJson();
 					// The whole order object is sent as the request body.
 					req.setObj(order);
@@ -54,18 +58,18 @@
 						@Override
 						public void handle(MispHttpMessage message) {
 							// The reply message is shown whether the request succeeds or fails.
+							showMessage(message);
 							if (message.isSuccess()) {
-								showMessage(message);
+								// Only a confirmed refund reports RESULT_OK, so the caller
+								// reloads only when the order has really changed.
+								RefundEnsureActivity.this.setResult(RESULT_OK);
+								RefundEnsureActivity.this.finish();
 							} else {
-								showMessage(message);
+								// Stay on this screen so the user can try again.
+								submitBtn.setEnabled(true);
 							}
 						}
 					}).OrderRefund(req);
-
-					// RESULT_OK is set and the screen closes right after the request is sent,
-					// without waiting for the reply.
-					RefundEnsureActivity.this.setResult(RESULT_OK);
-					RefundEnsureActivity.this.finish();
 
 				}
 			}).show();
